Once automatic progress is running on the loading dialog, the ticking can only be stopped by dismissing the dialog. A screen that finishes its work early and wants to show 100% before closing cannot do it: a direct call to set the progress to 100 is pulled back to 99 by the next tick. The dialog needs two public calls. One stops the automatic progress and keeps both the dialog and the current value on screen. The other marks the work as complete at 100% and stays there. Existing callers must behave exactly as today.

Both `startAutomaticProgress` variants create a `java.util.Timer` that fires once per second. Each tick changes `myProgress` on the timer thread, caps it at 99 and posts `setProgress(myProgress)` to the UI thread. Only two things end that timer. One is the tick that reaches its limit (99, or `max` in the two-argument variant), which cancels `timer` from inside the posted runnable. The other is `dismiss()`, which cancels it after closing the dialog. No public call stops the ticking while the dialog stays open.

That gap shows up at once when a caller mixes manual and automatic progress. Take `startAutomaticProgress(100f)`, as the video fragments use it. `sub` is 1.0, so after 37 seconds the bar shows 37. Suppose the work finishes and the caller runs `setProgress(100)`. The text shows "100.0%", but the timer is still alive. On the next tick `myProgress` becomes 101 and is clamped to 99. `setProgress(99)` then runs and the bar falls back to "99.0%". The clamp then cancels the timer, so the dialog sits at 99 for good. The only way out today is to dismiss, which loses the chance to show completion.

I want two public methods. `stopAutomaticProgress()` cancels the timer and leaves the dialog and the displayed value alone. `completeProgress()` stops the timer and then shows 100 through `setProgress(100)`, posted with `runOnUiThread` in the same way the start methods post their first value, so a background caller is safe too. With the new lines, the same scenario ends at "100.0%" with no timer left to overwrite it.

The same cancel-and-null sequence already appears in five places: `dismiss()`, the start of each variant, and inside each variant's final tick. I will route all of them through `stopAutomaticProgress()`, so stopping means one thing everywhere. I considered having `setProgress` itself cancel the timer. That would break callers that call `setProgress` while a timer runs and expect the ticking to continue, and the two-argument variant calls `setProgress` from its own runnable. An explicit call is the safer choice.

Cancelling a `java.util.Timer` does not undo work already in flight. A tick that is running when `stopAutomaticProgress()` is called can still change `myProgress`, and a runnable it already posted can still call `setProgress`. After `completeProgress()` that could put 99 back on the screen. So each start method will create its timer as a local `current`, assign it to `timer`, and have both the `TimerTask` and the posted runnable return early when `timer != current`. The early return also stops a leftover runnable from an earlier timer from writing over a newer run after a restart. Because the field is now read from the timer thread, I will make it `volatile`. A tiny window remains between the check and the increment on the timer thread. I accept that, because the UI-side check still keeps the screen correct.

For existing callers nothing visible changes. `dismiss()` still cancels only inside its `loading != null` check. Both start variants still cancel any previous timer first, tick every second after a one-second delay, and stop at the same limits. The only difference is that runnables from a cancelled timer no longer paint, and today those only appear in the short moment right after a cancel. The final-tick checks stay `myProgress == 99` in the single-argument variant and `myProgress >= max || myProgress == 99` in the other.

Edge cases: calling `stopAutomaticProgress()` with no timer running does nothing, because of the null check. Calling `completeProgress()` before any automatic progress just shows 100. Starting automatic progress again after completion works as before. The single-argument variant resets to 0, and the two-argument variant keeps `myProgress` at 100 because of its `myProgress < progress` check, then clamps to 99 on its first tick. That last case matches what `setProgress(100)` followed by a restart does today.

A test should pin down a few cases. First, start `startAutomaticProgress(100f)`, advance a few ticks, call `completeProgress()`, then advance several more seconds: the text must stay "100.0%" and both bars must stay at 100. Second, after `stopAutomaticProgress()` the displayed value must freeze. Third, a restart right after a stop must not receive updates from the earlier timer. Finally, `dismiss()` must still leave no timer running.

@@ -90,10 +90,7 @@
 	public void dismiss() {
 		if (loading != null) {
 			loading.dismiss();
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopAutomaticProgress();
 		}
 	}
 
@@ -114,7 +111,30 @@
 		tv_progress.setText(f + "%");
 	}
 
-	private Timer timer;
+	private volatile Timer timer;
+
+	/**
+	 * Stops the automatic progress without dismissing the dialog; the current value stays shown.
+	 */
+	public void stopAutomaticProgress() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Stops the automatic progress and shows 100% without dismissing the dialog.
+	 */
+	public void completeProgress() {
+		stopAutomaticProgress();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setProgress(100);
+			}
+		});
+	}
 
 	/**
 	 * 自动计算进度
@@ -132,15 +152,16 @@
 		});
 		// With second = 0 this becomes infinity, so the first tick clamps straight to 99.
 		final double sub = 100.0/second;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
+		stopAutomaticProgress();
+		final Timer current = new Timer();
+		timer = current;
 		MyLog.i("gkh", "-----------------------------------11113333 : "+myProgress);
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (timer != current) {
+					return;
+				}
 				myProgress = myProgress + sub;
 				if (myProgress > 99) {
 					myProgress = 99;
@@ -149,12 +170,12 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (timer != current) {
+							return;
+						}
 						setProgress(myProgress);
 						if (myProgress == 99) {
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
+							stopAutomaticProgress();
 						}
 						MyLog.i("gkh", "-----------------------------------111111111 : "+myProgress);
 					}
@@ -170,10 +191,7 @@
 	 * @param max 最大进度
 	 */
 	public void startAutomaticProgress(float progress,float max){
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopAutomaticProgress();
 		if (myProgress < progress) {
 			myProgress = progress;
 			context.runOnUiThread(new Runnable() {
@@ -183,10 +201,14 @@
 				}
 			});
 		}
-		timer = new Timer();
+		final Timer current = new Timer();
+		timer = current;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (timer != current) {
+					return;
+				}
 				myProgress++;
 				if (myProgress > 99) {
 					myProgress = 99;
@@ -194,12 +216,12 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (timer != current) {
+							return;
+						}
 						setProgress(myProgress);
 						if (myProgress >= max || myProgress == 99) {
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
+							stopAutomaticProgress();
 						}
 					}
 				});
